The flash-sale adapter can only take a whole new list, so marking one product as a favourite, loading more products or dropping a sold-out one redraws every row. Callers need to add products to the end, replace one product, or remove one product, through addFlashSaleData, updateFlashSaleItem and removeFlashSaleItem. Only rows whose displayed values can differ should be redrawn. The horizontal layout must keep its six-row cap, its item count and its see-more state correct after each change. A product that is not in the list is ignored. setFlashSaleData keeps working as it does today.

The adapter has one way in for data, setFlashSaleData. It stores the given list in flashSaleList and calls notifyDataSetChanged, and the comment there already says that every row is redrawn because nothing compares the old list with the new one. That is fine for a first load, but it is wasteful when the caller knows that exactly one product changed. It also tells RecyclerView nothing about which rows were inserted or removed, so those changes cannot be animated as such.

The obvious alternative is to keep the single entry point and run DiffUtil inside it. I decide against that for two reasons. A diff needs a stable identity for RSProductFlashSaleData, and nothing in this code establishes one, so a changed favourite state would probably look like one removal plus one insertion. A diff also goes wrong if a caller modifies the list it passed earlier and passes it again, because the old and the new list are then the same object. Today that call works, since everything is rebound.

So I leave setFlashSaleData as it is and add three operations that say what happened: addFlashSaleData, updateFlashSaleItem and removeFlashSaleItem. The grid and horizontal flash-sale views both construct this adapter, and neither has to change for this. They can adopt the new calls where they know that a change is small.

The difficult part is the horizontal layout, because its rows do not depend only on their own product. Each horizontal row is bound with the full list size and is told whether see-more applies. If the list grows or shrinks, a row can be out of date although its product is the same. Notifying only the inserted or removed row would therefore be wrong there. The grid is simpler: its holder receives the product and its position, so only rows at or after a removed product go stale.

I put that difference into one helper, rebindRowsAfterSizeChange. It takes the first row whose position shifted and the number of rows to consider. For HORIZONTAL it starts at row 0, and for GRID it starts at the shifted row. When no rows are left to refresh, it sends no notification.

Appending compares itemCount before and after the new list is stored. Take a horizontal list of 4 products that receives 4 more. Today the caller builds the list of 8 and passes it to setFlashSaleData, which redraws everything. With addFlashSaleData, the row count goes from 4 to 6 because of SHOW_LIMIT, so I report 2 insertions at position 4. I then rebind rows 0 to 3, which must now receive size 8 and see-more on. In a grid, the same call reports 4 insertions at position 4 and rebinds none of the existing rows.

If a horizontal list already holds 8 products and gains 2, the row count stays 6, so there is nothing to insert. The 6 rows are still rebound, because the size they receive changes from 8 to 10. An empty addition returns early, since no bound value can differ.

Removal has one more case. With 8 horizontal products, removing the one at index 2 still leaves 6 rows, because a product that was beyond the cap moves into view. Reporting only the removal would tell RecyclerView that 5 rows remain while itemCount says 6, and RecyclerView can throw on such a mismatch. So when the row count is unchanged after a visible row goes away, I also report an insertion at the last row, position 5 here. If the removed product was beyond the cap, for example at index 7, no row is removed or inserted, and only the rebind is needed.

The boundary between 7 and 6 products deserves attention. Removing one of 7 leaves 6 rows on screen, but see-more switches from on to off. Nothing in the row count reveals that, which is another reason to rebind from row 0 in the horizontal layout. I add this example to the SHOW_LIMIT comment, next to the existing examples for 8 and 6.

Updating is the cheapest operation, because the list size stays the same. I replace the product at its index and notify that single row, provided that the row is visible. A horizontal product at index 7 is stored without any notification, since no row displays it. Replacing an object with itself after changing it in place still triggers the rebind, because I do not compare the two arguments.

Products are located with indexOf. The click callbacks pass RSProductFlashSaleData objects back to the caller, so the caller naturally has the item to look up. If several entries are equal, the first one is used, and I say so in the comments. An item that is not found leaves the list and the rows alone, which suits a late answer for a product that has already left the sale. All three operations build a new list, so the list that a caller originally passed in is never modified.

Tests should pin the notifications as well as the contents, using an AdapterDataObserver. The most useful cases are a horizontal append from 4 to 8 and horizontal removals from 8 at index 2 and index 7. A removal from 7 should show that all 6 rows are rebound. For the grid, removing a middle product should rebind only the rows from that index onwards, and removing the last product should rebind none. An update should notify exactly one visible row, and an unknown product should cause no notification.

@@ -2,7 +2,9 @@
  * Renders flash-sale products in one of two layouts, and the layout is fixed when the adapter is
  * built. getItemViewType returns the display type's ordinal for every position, and
  * onCreateViewHolder and onBindViewHolder compare against that ordinal to inflate and bind the
- * matching holder. setFlashSaleData swaps in a whole new list. The horizontal layout caps how many
+ * matching holder. setFlashSaleData swaps in a whole new list, while addFlashSaleData,
+ * updateFlashSaleItem and removeFlashSaleItem change part of the current list and redraw only the
+ * rows whose bound values can differ. The horizontal layout caps how many
  * rows it shows and tells each row whether a see-more action applies, while the grid shows every
  * item.
  */
@@ -27,7 +29,8 @@
     companion object {
         /**
          * With 8 items the horizontal list shows 6 rows and see-more is on; with exactly 6 it
-         * shows all 6 and see-more is off.
+         * shows all 6 and see-more is off. Going from 7 items to 6 therefore keeps 6 rows but
+         * turns see-more off.
          */
         const val SHOW_LIMIT = 6
     }
@@ -36,8 +39,61 @@
 
     fun setFlashSaleData(data: List<RSProductFlashSaleData>) {
         this.flashSaleList = data
-        // Each update redraws every row because nothing diffs the old list against the new one.
+        // This redraws every row because nothing diffs the old list against the new one. Callers
+        // that know what changed can use the more specific functions below.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends items to the end of the current list. The horizontal list only gains rows until it
+     * reaches SHOW_LIMIT.
+     */
+    fun addFlashSaleData(data: List<RSProductFlashSaleData>) {
+        if (data.isEmpty()) return
+
+        val oldRowCount = itemCount
+        flashSaleList = flashSaleList + data
+        val insertedRowCount = itemCount - oldRowCount
+        if (insertedRowCount > 0) {
+            notifyItemRangeInserted(oldRowCount, insertedRowCount)
+        }
+        // Appending shifts no existing row, so only the horizontal rows are rebound here.
+        rebindRowsAfterSizeChange(firstShiftedRow = oldRowCount, rowCount = oldRowCount)
+    }
+
+    /**
+     * Replaces the first item equal to [oldItem] and redraws its row only. Does nothing when the
+     * list has no such item.
+     */
+    fun updateFlashSaleItem(oldItem: RSProductFlashSaleData, newItem: RSProductFlashSaleData) {
+        val index = flashSaleList.indexOf(oldItem)
+        if (index == -1) return
+
+        flashSaleList = flashSaleList.toMutableList().also { it[index] = newItem }
+        // An item beyond the horizontal cap has no row to redraw.
+        if (index < itemCount) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Removes the first item equal to [item]. Does nothing when the list has no such item.
+     */
+    fun removeFlashSaleItem(item: RSProductFlashSaleData) {
+        val index = flashSaleList.indexOf(item)
+        if (index == -1) return
+
+        val oldRowCount = itemCount
+        flashSaleList = flashSaleList.filterIndexed { i, _ -> i != index }
+        val newRowCount = itemCount
+        if (index < oldRowCount) {
+            notifyItemRemoved(index)
+            if (newRowCount == oldRowCount) {
+                // An item that was beyond the horizontal cap moves into the last row.
+                notifyItemInserted(newRowCount - 1)
+            }
+        }
+        rebindRowsAfterSizeChange(firstShiftedRow = index, rowCount = newRowCount)
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +125,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         // The horizontal holder gets the full list size, not the capped count, so with 8 items it
-        // receives 8 even though only 6 rows exist.
+        // receives 8 even though only 6 rows exist. Every horizontal row therefore has to be
+        // rebound when the list size changes.
         if (viewType == HORIZONTAL.ordinal) {
             (holder as RSProductFlashSaleHorizontalVH).bind(
                 itemFlashSale = flashSaleList[position],
@@ -81,6 +138,7 @@
                 onItemFavouriteClick = onItemFavouriteClick,
             )
         } else if (viewType == GRID.ordinal) {
+            // The grid holder gets no list size, so only a new item or position makes it stale.
             (holder as RSProductFlashSaleGridVH).bind(
                 itemFlashSale = flashSaleList[position],
                 position = position,
@@ -100,6 +158,20 @@
         }
     }
 
+    /**
+     * Redraws the rows below [rowCount] that the new list size makes stale: all of them in the
+     * horizontal list, and those from [firstShiftedRow] onwards in the grid.
+     */
+    private fun rebindRowsAfterSizeChange(firstShiftedRow: Int, rowCount: Int) {
+        val firstStaleRow = when (displayType) {
+            HORIZONTAL -> 0
+            GRID -> firstShiftedRow
+        }
+        if (firstStaleRow < rowCount) {
+            notifyItemRangeChanged(firstStaleRow, rowCount - firstStaleRow)
+        }
+    }
+
     private fun isShouldShowSeeMore(): Boolean {
         // This uses the uncapped list size, which matches the rule getItemCount uses to trim the
         // horizontal list.
